The album viewer tests spell the same steps out again and again. Each one waits for a loaded album by polling the title for "1/n" inside its own lambda. Each one pages the viewer by casting the pager and idling the looper. The photo URL is built by hand in four places. Opening a collected photo takes nine lines, copied into two tests. A future change to the URL scheme or to how a collected photo is opened has to be repeated in every copy, and a missed copy fails in a confusing way. The tests should read as the steps they check, with every assertion kept as it is.

Most tests in this class start the same way. They open an album with `open(id)` and then write `waitFor(() -> text(page, R.id.title_title).equals("1/4"))` or a variant with another variable and count. Nine such lambdas are scattered over the tests, and every one compares a string literal that encodes the album's size. The literal is the only link between a test and the photo count it expects. Nothing reads "this album has four photos" except a comment, and only one test has that comment.

Paging is also repeated. In the collect and download tests it is done by `((ViewPager) page.findViewById(R.id.page_viewpager)).setCurrentItem(1)` followed by `ShadowLooper.idleMainLooper()`. The tour of the viewer does the same with its local `pager` for item 4. Nothing guarantees that the idle call, which makes the page change land, stays next to the `setCurrentItem` call.

The photo URL is written out in full in `row()`, in `open()` (with photo 0 as the cover) and in the two collected-photo setups, which hard-code "/img/108/1.jpg" and "/img/106/1.jpg". `row()` finds rows by exact URL. If the format drifts in only one of these places, a lookup quietly returns null, and `assertDownloadFails` even accepts a null row. So a drift in the URL format would weaken a check rather than break it.

The largest repetition is the collected-photo viewer. Two tests build a `Photo` for album N with photo 1's URL, mark it collected, save it, start `CollectPageActivity` with it in the "photo" extra, and wait for "1/1". The comment explaining why the title is "1/1" sits on only one of the two copies.

I want a few small helpers next to `open()`. `url(album, n)` builds the stub server's photo URL. `open()` then uses `url(albumId, 0)` for the cover, and `row()` uses `url(album, n)`. Both produce exactly the strings they produce today. For album 104, photo 1, the old and new code both give base + "/img/104/1.jpg". For `open(999)` both give base + "/img/999/0.jpg". The failure check for the unknown album therefore behaves as before.

`loaded(viewer, photos)` replaces the polling lambdas. It waits until the title equals "1/" + photos, so `loaded(page, 4)` polls for "1/4" and `loaded(viewer, 1)` polls for "1/1", the same strings the lambdas compare now. It takes a plain `Activity` because it has to serve both `PageActivity` and `CollectPageActivity`, as `text()` already does. It declares no checked exception, since the mobile-network test calls `waitFor` without a throws clause, so `waitFor` evidently throws none.

`turnTo(viewer, item)` does the cast, `setCurrentItem` and `ShadowLooper.idleMainLooper()` as one step. The tour test can use `turnTo(page, 4)` instead of its local pager and still keep `pager` for `getCurrentItem()` and the adapter count. The thumbnail click in that test also idles the looper afterwards, but it is an item click on the strip rather than a pager call. It stays as it is, because the point of that step is that the click moves the pager.

The looper clock is advanced by hand in two places, with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))`. I fold that into `passSeconds(seconds)`. Both call sites keep their trailing comments about the 3 s counter cache and the tip hiding, because those comments explain why four seconds are needed. The helper takes the seconds as an argument rather than fixing 4, so the number stays visible where the reason is given.

`openCollected(album)` saves photo 1 of the album as collected, opens `CollectPageActivity` with it and waits until it is loaded. The explanatory comment about the "photo" extra and "1/1" moves onto the helper, so it now covers both uses. It returns the activity because both tests go on to use the viewer. It keeps `throws Exception` because `db.save` is already called in methods declaring that. I considered returning the saved `Photo` as well, or splitting save and open into two helpers, but neither test uses the `Photo` after opening. `row()` is how the download test reads the collected state back, so a single helper is enough.

One ordering detail needs care. In the download test the two server counters for album 106 are read after `db.save` but before the activity is built. With the helper, saving and opening happen in one call, so the counters have to be read before it, which also puts the read before the save. The save only writes to the local database through `DbUtils`, so it cannot touch the stub server's counters. The baseline stays the same, and the later checks `downloadCount(106) == downloads + 1` and `collectCount(106)` unchanged still compare against values taken before the viewer issued any request. I am adjusting the comment above that read to say the counters are taken before the photo is collected and opened.

The mobile-network test opens albums 102 and 103 four times and then waits for "1/2", "1/3" and "1/3". Those become `loaded(next, 2)`, `loaded(proceed, 3)` and `loaded(wifiDown, 3)`. The dialog assertions between them (`assertSame`, `assertNotSame`, the `btn_pos` click, `isFinishing`) stay exactly where they are, so the sequence of prompts and dismissals is unchanged. The first `open(102)` in that test has no wait because it is finished by the negative button, and that stays too.

Nothing in the assertions moves or loosens. Every `assertEquals`, every counter `waitFor` and every `tip()` check is still in place. The download failure path still plants a directory at the JPEG's path and expects "下载失败", and the collected viewer in that test is still album 108 photo 1. The only structural difference is that each test now reads as open, wait for n photos, act, turn page, act.

I leave `assertDownloaded` and `assertDownloadFails` alone apart from their callers. They already are the shared assertions, and folding the click into `assertDownloaded` would hide the "already downloaded: only the tip" step, which clicks without expecting a new save. The imports stay as they are. `ViewPager`, `Looper`, `Duration`, `ShadowLooper` and `Intent` are all still used, either by the helpers or by the tour test.

@@ -86,13 +86,51 @@
         // server.
         Album a = new Album();
         a.setId(albumId);
-        a.setUrl(server.base() + "/img/" + albumId + "/0.jpg");
+        a.setUrl(url(albumId, 0));
         return Robolectric.buildActivity(PageActivity.class,
                 new Intent(app, PageActivity.class).putExtra("albumObject", a)).setup().get();
     }
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The url the stub server serves photo n of an album at; photo 0 is the cover. */
+    private String url(int album, int n) {
+        return server.base() + "/img/" + album + "/" + n + ".jpg";
+    }
+
+    /** Waits until the viewer has loaded an album of the given size, so its title reads "1/photos". */
+    private static void loaded(android.app.Activity viewer, int photos) {
+        waitFor(() -> text(viewer, R.id.title_title).equals("1/" + photos));
+    }
+
+    /** Pages the viewer's pager to the given item and lets the page change settle. */
+    private static void turnTo(android.app.Activity viewer, int item) {
+        ((ViewPager) viewer.findViewById(R.id.page_viewpager)).setCurrentItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Advances the main looper's clock, for tips that hide and counter requests that repeat only later. */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Saves photo 1 of an album as collected and opens it the way the collected list does:
+     * CollectPageActivity takes the saved Photo in its "photo" extra and shows only that photo,
+     * hence "1/1".
+     */
+    private CollectPageActivity openCollected(int album) throws Exception {
+        Photo collected = new Photo();
+        collected.setAlbumId(album);
+        collected.setUrl(url(album, 1));
+        collected.setCollected(true);
+        db.save(collected);
+        CollectPageActivity viewer = Robolectric.buildActivity(CollectPageActivity.class,
+                new Intent(app, CollectPageActivity.class).putExtra("photo", collected)).setup().get();
+        loaded(viewer, 1);
+        return viewer;
     }
 
     /**
@@ -109,7 +147,7 @@
      * for.
      */
     private Photo row(int album, int n) throws Exception {
-        return db.findFirst(Selector.from(Photo.class).where("url", "=", server.base() + "/img/" + album + "/" + n + ".jpg"));
+        return db.findFirst(Selector.from(Photo.class).where("url", "=", url(album, n)));
     }
 
     @Test
@@ -125,7 +163,7 @@
         ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list).performClick();
         PageActivity page = Robolectric.buildActivity(PageActivity.class, shadowOf(tags).getNextStartedActivity()).setup().get();
         // Album 101 has four photos, so the title reaches "1/4" once it has loaded.
-        waitFor(() -> text(page, R.id.title_title).equals("1/4"));
+        loaded(page, 4);
 
         ViewPager pager = page.findViewById(R.id.page_viewpager);
         View bars = page.findViewById(R.id.title_wrap), buttons = page.findViewById(R.id.page_btn_warp);
@@ -163,8 +201,7 @@
         assertEquals(page.getResources().getColor(R.color.page_nav_background), ((ColorDrawable) nav.getChildAt(3).getBackground()).getColor());
         // Page 4 is the related-albums page. The title becomes a fixed label, the bars show, and
         // the collect button is hidden because no photo is shown.
-        pager.setCurrentItem(4);
-        ShadowLooper.idleMainLooper();
+        turnTo(page, 4);
         assertEquals("精彩推荐", text(page, R.id.title_title));
         assertEquals(View.VISIBLE, bars.getVisibility());
         assertEquals(View.INVISIBLE, page.findViewById(R.id.page_collect).getVisibility());
@@ -212,7 +249,7 @@
         // album 102's two photos load.
         PageActivity next = open(102); // asked once per app
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
-        waitFor(() -> text(next, R.id.title_title).equals("1/2"));
+        loaded(next, 2);
 
         // Clearing isShow3GDialog brings the prompt back. The positive button then loads album
         // 103's three photos and the viewer stays open.
@@ -221,7 +258,7 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(ask, again);
         again.getWindow().findViewById(R.id.btn_pos).performClick();
-        waitFor(() -> text(proceed, R.id.title_title).equals("1/3"));
+        loaded(proceed, 3);
         assertFalse(proceed.isFinishing());
 
         app.isShow3GDialog = false;
@@ -230,13 +267,13 @@
         app.getSharedPreferences("setting", 0).edit().putBoolean("setting_wifi_down", true).commit();
         PageActivity wifiDown = open(103);
         assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
-        waitFor(() -> text(wifiDown, R.id.title_title).equals("1/3"));
+        loaded(wifiDown, 3);
     }
 
     @Test
     public void collectsAPhoto() throws Exception {
         PageActivity page = open(104);
-        waitFor(() -> text(page, R.id.title_title).equals("1/4"));
+        loaded(page, 4);
         int before = server.collectCount(104);
         View star = page.findViewById(R.id.page_collect);
         // The first page's photo is /img/104/1.jpg: server photos are numbered from 1 while pager
@@ -251,9 +288,8 @@
         assertEquals("已取消收藏", tip());
         assertFalse(row(104, 1).isCollected());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // past the 3 s cache of the same counter URL
-        ((ViewPager) page.findViewById(R.id.page_viewpager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        passSeconds(4); // past the 3 s cache of the same counter URL
+        turnTo(page, 1);
         // After paging to item 1, the star applies to photo 2 alone, and photo 1 stays
         // un-collected.
         star.performClick();
@@ -299,38 +335,28 @@
     @Test
     public void aPhotoThatCannotBeSavedIsNotRecordedAsDownloaded() throws Exception {
         PageActivity page = open(107);
-        waitFor(() -> text(page, R.id.title_title).equals("1/4"));
+        loaded(page, 4);
         assertDownloadFails(page, 107, 1);
 
-        Photo collected = new Photo();
-        collected.setAlbumId(108);
-        collected.setUrl(server.base() + "/img/108/1.jpg");
-        collected.setCollected(true);
-        db.save(collected);
-        // CollectPageActivity takes the saved Photo in its "photo" extra and shows only that
-        // photo, hence "1/1".
-        CollectPageActivity viewer = Robolectric.buildActivity(CollectPageActivity.class,
-                new Intent(app, CollectPageActivity.class).putExtra("photo", collected)).setup().get();
-        waitFor(() -> text(viewer, R.id.title_title).equals("1/1"));
+        CollectPageActivity viewer = openCollected(108);
         assertDownloadFails(viewer, 108, 1);
     }
 
     @Test
     public void downloadsAPhoto() throws Exception {
         PageActivity page = open(105);
-        waitFor(() -> text(page, R.id.title_title).equals("1/2"));
+        loaded(page, 2);
         int before = server.downloadCount(105);
         View button = page.findViewById(R.id.page_download);
         button.performClick();
         assertDownloaded(page, 105, 1);
         waitFor(() -> server.downloadCount(105) == before + 1);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the tip hides; the counter URL leaves the cache
+        passSeconds(4); // the tip hides; the counter URL leaves the cache
         assertEquals("", tip());
         button.performClick(); // already downloaded: only the tip
         assertEquals("下载成功", tip());
-        ((ViewPager) page.findViewById(R.id.page_viewpager)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        turnTo(page, 1);
         // After paging to photo 2, the tag reads FALSE: the button's tag follows the current
         // page's photo.
         assertEquals(Boolean.FALSE, button.getTag());
@@ -339,17 +365,10 @@
         waitFor(() -> server.downloadCount(105) == before + 2);
 
         // from the collected photos: the download counter, not the collect one
-        Photo collected = new Photo();
-        collected.setAlbumId(106);
-        collected.setUrl(server.base() + "/img/106/1.jpg");
-        collected.setCollected(true);
-        db.save(collected);
-        // Both counters are read, so the test can show a download from this viewer raises only the
-        // download counter.
+        // Both counters are read before the photo is collected and opened, so the test can show a
+        // download from this viewer raises only the download counter.
         int downloads = server.downloadCount(106), collects = server.collectCount(106);
-        CollectPageActivity viewer = Robolectric.buildActivity(CollectPageActivity.class,
-                new Intent(app, CollectPageActivity.class).putExtra("photo", collected)).setup().get();
-        waitFor(() -> text(viewer, R.id.title_title).equals("1/1"));
+        CollectPageActivity viewer = openCollected(106);
         viewer.findViewById(R.id.page_download).performClick();
         assertDownloaded(viewer, 106, 1);
         waitFor(() -> server.downloadCount(106) == downloads + 1);
